The clipboard copy test checks a single format, name followed by namespace in brackets, on a single concept. A copy that ignored the Clipboard Settings and always wrote that one arrangement would still pass. The test should also cover the namespace placed first, the name alone, and a format that changes between copies. It should show that two concepts of the same name in different namespaces copy as different text. One wrong arrangement should not hide the results of the others. A run may leave two namespaces on the server instead of one, and the existing expectation must stay.

The test claims that a copied concept carries the text the Clipboard Settings format gives. What it does is narrower. It adds one namespace, puts the concept Blue in it, stores "{0} ({1})" once under ClipboardMgr.CONCEPT_FORMAT_PROP, and makes one comparison. That proves one arrangement comes out right. It does not prove that the format is what decides the arrangement, and that is the point of the setting.

The gap shows with values. Take a namespace named "Clip 42". Today the only expected text is "Blue (Clip 42)". Suppose the copying code never read the property and simply joined the name, a space and the bracketed namespace: it would produce the same string and the test would stay green. If "{1}: {0}" is stored as well, the expected text is "Clip 42: Blue", and the fixed join still gives "Blue (Clip 42)", so the comparison fails as it should. With "{0}" the expected text is just "Blue", which also catches a namespace that is appended regardless.

The second weakness is that there is only one namespace. Nothing then shows that the namespace text belongs to the concept being copied and not to whichever namespace happens to be at hand. I want a second concept, also called Blue, in a namespace named after the first with " B" appended. Under "{0} ({1})" the two should give "Blue (Clip 42)" and "Blue (Clip 42 B)". Since the concept names are identical, only the namespace can make the difference, which is also why a user would put {1} in the format.

The third case is a change of setting during a session. Each comparison stores its format in a new ApelConfig and hands that to BeanContext before building a new ConceptTransferable, so running the formats one after another already exercises a switch. I finish by returning to "{0} ({1})" for the first concept. If the copying side kept the last format it had parsed, that final comparison would give "Blue" instead of "Blue (Clip 42)". Earlier steps would probably show such a fault too, but the return makes the requirement explicit.

I considered separate test methods, one per format. Each would need the connection, the namespaces and the opened namespace manager, so either the set-up runs several times or it moves into shared static state. Repeating it would add more namespaces to a server that is shared between runs, and it would open the NamespaceManager singleton again after each addition, whose effect I would have to check first. Shared state would mean rearranging the probe and the closing of the query, which work as they are. One method with one set-up is the smaller step, and the finally block keeps doing its job.

The price of one method is that a plain sequence of assertions stops at the first failure. assertAll from the same JUnit class removes that drawback: it runs every comparison in order and reports all the failures together. Knowing that "{0} ({1})" works while "{1}: {0}" does not says far more about a fault than the first mismatch alone. The lambdas may throw checked exceptions, so getTransferData needs no wrapping, and the captured names and concepts are assigned once, as lambdas require.

Two small private helpers keep the repetition down. One adds a namespace and a concept in it with exactly the arguments used now, and returns what addConcept on the thesaurus query returns. The other stores a format, installs the configuration and gives back the string flavor of a fresh transferable. Creating the transferable after the configuration is set keeps the present order, so the test does not depend on whether the format is read at construction or when the data is requested.

Order matters in the set-up as well. Both namespaces have to exist before the namespace manager opens, otherwise the second name may not be known to it when the text is built; the existing sequence follows the same rule for one. The names still carry the current milliseconds, and the " B" keeps the two apart within a run. The comment calling the milliseconds a suffix no longer fits the second name, so it needs rewording, as do the header and the class description, which speak of one namespace and one arrangement.

The literals "{0}" and "{1}" look like MessageFormat placeholders, and I rely on that only for order and omission, which the present format string already suggests. I stay away from apostrophes and other quoting, because what the settings promise there is not settled by this test. The first expectation remains word for word, so nothing checked today is lost.

@@ -1,12 +1,13 @@
 /*
- * Creates a new thesaurus namespace and a concept in it on a local server. It then sets the
- * concept clipboard format in a fresh configuration and checks that the concept's string flavor
- * follows that format. The connection is placed on the query that the app manager hands out. The
- * namespace manager is opened only after the namespace has been added. The query is closed in
- * finally whether the test passes or fails.
+ * Creates two new thesaurus namespaces, each with a concept of the same name, on a local server.
+ * It then sets one concept clipboard format after another, each in a fresh configuration, and
+ * checks that the concept's string flavor follows the format in force. The connection is placed on
+ * the query that the app manager hands out. The namespace manager is opened only after both
+ * namespaces have been added. The query is closed in finally whether the test passes or fails.
  */
 package com.eltelor.beans.dts.dnd;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -31,7 +32,8 @@
 
 /**
  * A concept copied to the clipboard (Ctrl+C in the editor's lists) carries the text that the
- * Clipboard Settings format gives, here name and namespace, against the server of DeployedServerTest
+ * Clipboard Settings format gives, here name and namespace in either order or the name alone,
+ * against the server of DeployedServerTest
  * (port from the system property dts.port).
  */
 class ConceptCopyServerTest {
@@ -41,6 +43,21 @@
 	 * not set.
 	 */
 	private static final int PORT = Integer.getInteger("dts.port", 8080);
+
+	/** Adds a thesaurus namespace and one concept in it, and returns the concept as added. */
+	private static DTSConcept addConcept(DTSQuery query, String name, String namespace) throws Exception {
+		Namespace ns = new Namespace(namespace, -1, null, new Authority("Local", 1), NamespaceType.THESAURUS, true, true);
+		query.getNamespaceQuery().addNamespace(ns);
+		return query.getThesaurusQuery().addConcept(new DTSConcept(name, ns.getId()));
+	}
+
+	/** Puts the format in force through a fresh configuration and returns the text of a copy. */
+	private static Object copy(DTSConcept concept, String format) throws Exception {
+		ApelConfig config = new ApelConfig();
+		config.storeProperty(ClipboardMgr.CONCEPT_FORMAT_PROP, format);
+		BeanContext.getInstance().setApelConfig(config);
+		return new ConceptTransferable(concept).getTransferData(DataFlavor.stringFlavor);
+	}
 
 	@Test
 	void copiesAConceptAsTheClipboardSettingsFormatIt() throws Exception {
@@ -55,20 +72,24 @@
 		DTSQuery query = DTSAppManager.getDtsQuery();
 		query.setConnection(conn);
 		try {
-			// The millisecond suffix keeps each run's namespace name distinct on a server that is
+			// The milliseconds keep each run's namespace names distinct on a server that is
 			// shared between runs.
 			String name = "Clip " + System.currentTimeMillis();
-			Namespace ns = new Namespace(name, -1, null, new Authority("Local", 1), NamespaceType.THESAURUS, true, true);
-			query.getNamespaceQuery().addNamespace(ns);
-			DTSConcept blue = query.getThesaurusQuery().addConcept(new DTSConcept("Blue", ns.getId()));
+			String otherName = name + " B";
+			DTSConcept blue = addConcept(query, "Blue", name);
+			DTSConcept otherBlue = addConcept(query, "Blue", otherName);
 			NamespaceManager.getInstance().open();
-			ApelConfig config = new ApelConfig();
 			// With "{0} ({1})", the concept Blue in a namespace named "Clip 42" is expected to
 			// copy as "Blue (Clip 42)".
-			config.storeProperty(ClipboardMgr.CONCEPT_FORMAT_PROP, "{0} ({1})");
-			BeanContext.getInstance().setApelConfig(config);
-
-			assertEquals("Blue (" + name + ")", new ConceptTransferable(blue).getTransferData(DataFlavor.stringFlavor));
+			assertAll(
+					() -> assertEquals("Blue (" + name + ")", copy(blue, "{0} ({1})")),
+					// Only the namespace tells two concepts of the same name apart.
+					() -> assertEquals("Blue (" + otherName + ")", copy(otherBlue, "{0} ({1})")),
+					// The format decides the order, and a part that it leaves out is not copied.
+					() -> assertEquals(name + ": Blue", copy(blue, "{1}: {0}")),
+					() -> assertEquals("Blue", copy(blue, "{0}")),
+					// Going back to the first format brings the namespace back.
+					() -> assertEquals("Blue (" + name + ")", copy(blue, "{0} ({1})")));
 		} finally {
 			DTSAppManager.closeQuery();
 		}
